Adding bytes to the end of a ByteBuffer2 takes three steps today: grow the capacity, write into the backing array at the current size, then raise the size. This is easy to get wrong. The buffer should append a range of bytes in a single call, growing its array as needed.

Right now the only ways to change the content are setSize, direct writes into the array that getBytes returns, and the public size and buffer fields. Stream reading in the program works this way: it reads into getBytes() at getSize(), calls setSize with the new total, and calls ensureCapacity itself when the array fills. Every caller that builds content has to repeat that sequence. If the steps come in the wrong order, writes can land past the end of the array or the new bytes are never counted.

I will add an append(byte[] src, int offset, int length) method that returns this. If the bytes do not fit, it grows the array and then copies them in at size. I will not use ensureCapacity(size + length) on its own, because that sizes the array exactly and makes repeated small appends copy every time. A single ensureCapacity(-1) may also fall short of a large append. So append computes the same automatic target that ensureCapacity uses for a negative request (10 from empty, otherwise the capacity plus the smaller of itself and 10,000,000) and requests the larger of that target and the required size. All growth still goes through ensureCapacity. The header comment only lists setSize and the constructor as routes into it, so I will add append there too.

Edge cases. The range is checked before anything changes, so a bad offset or length throws IndexOutOfBoundsException and leaves the buffer alone. A zero length returns at once. This matters because an empty buffer can have a null array, and arraycopy into null would fail. If size + length overflows int, the result is negative. That would look like an automatic-growth request, so it throws OutOfMemoryError instead. If the growth target itself overflows, Math.max picks the required size. A test should cover appends from empty, appends exactly at capacity, a zero-length append on a fresh buffer, and an out-of-range offset.

Examples. On an empty buffer, appending {1,2,3} finds a required size of 3 and a growth target of 10. The array becomes 10 long, size becomes 3, and toString prints (1,2,3). With capacity 10 and size 10, appending 5 bytes needs 15 against a target of 20, so the capacity becomes 20 and the size 15. Existing callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * A growable byte array whose first size bytes are its content, with the rest of buffer as spare
- * capacity. ensureCapacity does all growth and copying, and setSize and the int constructor both
- * go through it. equals, hashCode and toString look only at the first size bytes.
+ * capacity. ensureCapacity does all growth and copying of existing content, and setSize, append
+ * and the int constructor all go through it; append then copies the new bytes in after size.
+ * equals, hashCode and toString look only at the first size bytes.
  */
 package unnamed;
 
@@ -88,6 +89,29 @@
         this.size = newSize;
     }
 
+    // Appends length bytes of src starting at offset. When they do not fit, the array grows as
+    // for an automatic ensureCapacity request, but never to less than the new size.
+    public ByteBuffer2 append(byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return this;
+        }
+        int required = this.size + length;
+        if (required < 0) {
+            throw new OutOfMemoryError();
+        }
+        int oldCapacity = getCapacity();
+        if (required > oldCapacity) {
+            int grown = oldCapacity == 0 ? 10 : oldCapacity + Math.min(10_000_000, oldCapacity);
+            ensureCapacity(Math.max(required, grown));
+        }
+        System.arraycopy(src, offset, this.buffer, this.size, length);
+        this.size = required;
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof ByteBuffer2) {
